The record book can list leaderboards per category, but it cannot answer the question players ask most: "what are my records?" No lookup starts from a single player. Nobody can list everyone who has records, see one player's entries, get that player's best result in each category, or find where an entry places on its board. Menus have to rebuild all of this from the raw entries. The book should offer a per-player view: known players with their current names, a player's history and personal bests, an entry's shared placement, and how many first places a player holds.

The book stores entries in a LinkedHashMap keyed by event id. The only public method that returns ranked entries is `leaderboard`. It filters by kind, goal, difficulty, team size and rulesId, sorts with `ranking(kind)`, and can reduce the result to one entry per roster with `putIfAbsent` on `rosterId()`. Everything is organised around categories. Each `Entry` carries a list of `Player` records, but no method looks at a single player. A menu that wants "my records" must walk `entries()` itself, match UUIDs, group by category and repeat the ranking logic. The menus are probably the only place that would do this, and they already call into the book for dates, times and goals, so the logic belongs here.

The basic building block is whether an entry involves a given player. I put this on `Entry` as `involves(uuid)` and match on the UUID string only. Names can change between rounds: `Player` allows any non-blank name up to 64 characters, and a renamed account shows up with a new name under the same UUID. Matching uses the exact string, the same way `rosterId()` joins the raw UUID strings. Differently written forms of one UUID are therefore treated as different players, just as they already give different roster keys.

Next comes the list of people to pick from. `players(difficulty)` goes through the entries at that difficulty and keeps one `Player` per UUID. If an entry's `achievedAt` is strictly later than the instant already seen for a UUID, its `Player` replaces the stored one. This shows the current name after a rename. When two entries share an instant, the one met first in insertion order stays, so the result is repeatable. The list is sorted by name ignoring case and then by UUID, so two players with the same name still come out in a fixed order.

`playerEntries(uuid)` is the history view. It returns every entry the player took part in, across all difficulties, newest first, with ties on `achievedAt` broken by id. It checks the argument with `UUID.fromString` first, like the `Player` and `Entry` constructors do, so a malformed UUID throws IllegalArgumentException instead of silently matching nothing.

The central piece is `personalBests(uuid, difficulty)`. A category has to mean the same thing as a leaderboard, or a personal best would point to a board that does not contain it. So the grouping key is kind, goal, team size and rulesId. Those are exactly the filters of `leaderboard` besides difficulty, which is fixed by the argument. I build the key in a small private `category(Entry)` helper placed next to the other static helpers. Within each key, `merge` keeps the entry that `ranking(kind)` orders first. That ranking is the board's own comparator, including the tie-breaks on `achievedAt` and id, so the chosen entry is never ambiguous. The result is sorted by kind, goal, team size and rulesId, so the output order does not depend on map order.

I thought about reusing `leaderboard` inside `personalBests`: ask for each board and take the first entry with the player. That would need the set of categories first, which means `milestones`, `timedDurations`, `teamSizes` and `profiles` stitched together per kind. It would also scan the whole book once per category. One pass with `merge` is simpler and gives the same answer, because it uses the same comparator on the same filtered subset.

One property is worth stating because `firstPlaces` depends on it. A player's personal best is always present on the `bestPerRoster` board. The board keeps, for each roster, the best-ranked entry of that roster. The personal best's roster contains the player, so every entry of that roster is also among the player's entries. The personal best is the minimum of a superset under a total order, so it is also the minimum of its roster's entries, and `putIfAbsent` keeps exactly that entry.

`placement(entry, bestPerRoster)` fetches the entry's own board through `leaderboard` with the entry's kind, goal, difficulty, team size and rulesId. It finds the entry by id and returns `rank(board, i)`, so it inherits the shared ranks described on `rank`. Searching by id rather than `indexOf` avoids relying on record equality over nested lists. When the entry is not on the board, the result is 0. That happens with `bestPerRoster` when the same roster has a better entry, and when the entry was never added to the book. I chose 0 over an exception because a menu asking "where does this stand" for a superseded run should get an answer it can test, not a crash.

`firstPlaces(uuid, difficulty)` counts the personal bests whose placement on the `bestPerRoster` board is 1. By the property above, each of them has a real placement, never 0. Shared first places count, since `rank` gives equal scores the same rank.

Here is a concrete case. Player A has two solo COLLECT entries for goal 10 at NORMAL with the same rulesId, one with ticks 1200 and one with ticks 1000. A also has a duo entry with B for goal 10 with ticks 900. Today nothing in the book returns anything for A. With the new methods, `personalBests(A, NORMAL)` returns two entries. One is the solo entry with ticks 1000, because ticks 1200 loses under `comparingLong(Entry::ticks)`. The other is the duo entry with ticks 900, because team size separates the categories. Now suppose another solo player C also has ticks 1000 for goal 10. `placement` of A's 1000 entry with `bestPerRoster` true gives 1, because no entry on that board has strictly fewer ticks. C's entry also gives 1, and A's 1200 entry gives 0 on that board because A's roster already holds a better run. With `bestPerRoster` false, the 1200 entry gives 3. For TIMED_SCORE the same methods use points in descending order, because `ranking` and `rank` already switch on kind.

Nothing existing changes. `add`, `award`, `recover`, `leaderboard`, `rank` and the constructors keep their signatures and behaviour. No method touches `dirty`, because none of them modifies `entries`. The stored format is untouched, since `Entry` gains a method but no component. The load and decode code therefore reads and writes exactly what it does today.

A test should cover these points. First, the rename case in `players`: two entries for one UUID with different names, where the later `achievedAt` wins regardless of insertion order. Second, `personalBests` choosing the lower-tick entry and keeping different team sizes and rulesIds apart. Third, `placement` returning 1 for tied ticks, 0 for a superseded roster entry with `bestPerRoster`, and the full-list rank without it. Fourth, a TIMED_SCORE case where more points place higher. Fifth, `firstPlaces` counting a shared first place. Finally, `playerEntries` should be newest-first, and a malformed UUID argument should throw.

@@ -54,6 +54,11 @@
          */
         public String rosterId() { return String.join(",", players.stream().map(Player::uuid).sorted().toList()); }
         public String playersLabel() { return String.join(", ", players.stream().map(Player::name).toList()); }
+        /**
+         * True when the player with this UUID is part of the roster. Names are ignored because
+         * they can change between rounds.
+         */
+        public boolean involves(String uuid) { return players.stream().anyMatch(p -> p.uuid().equals(uuid)); }
     }
 
     private final Map<String, Entry> entries = new LinkedHashMap<>();
@@ -65,6 +70,14 @@
      */
     public RecordBook(Collection<Entry> saved) { for (Entry e : saved) if (entries.putIfAbsent(e.id(), e) != null) throw new IllegalArgumentException("Doppelte Rekord-ID"); }
     public List<Entry> entries() { return List.copyOf(entries.values()); }
+    /**
+     * Every entry the player took part in, at any difficulty, newest first. Ties on achievedAt
+     * fall to the id.
+     */
+    public List<Entry> playerEntries(String uuid) {
+        UUID.fromString(uuid);
+        return entries.values().stream().filter(e -> e.involves(uuid)).sorted(Comparator.<Entry, Instant>comparing(e -> Instant.parse(e.achievedAt())).reversed().thenComparing(Entry::id)).toList();
+    }
     public boolean dirty() { return dirty; }
     public void markSaved() { dirty = false; }
     public boolean add(Entry e) { if (entries.putIfAbsent(e.id(), e) != null) return false; dirty = true; return true; }
@@ -108,6 +121,26 @@
         TreeSet<Integer> sizes = new TreeSet<>(List.of(1)); entries.values().stream().filter(entry -> entry.difficulty() == difficulty).map(entry -> entry.players().size()).forEach(sizes::add); return List.copyOf(sizes);
     }
     /**
+     * Everyone with at least one entry at this difficulty, once per UUID, sorted by name without
+     * regard to case and then by UUID. The name comes from the newest entry, so a renamed player
+     * shows the current name. On equal achievedAt the entry added first wins.
+     */
+    public List<Player> players(GoalPool.Difficulty difficulty) {
+        Map<String, Player> latest = new LinkedHashMap<>();
+        Map<String, Instant> seen = new LinkedHashMap<>();
+        for (Entry e : entries.values()) {
+            if (e.difficulty() != difficulty) continue;
+            Instant at = Instant.parse(e.achievedAt());
+            for (Player p : e.players()) {
+                Instant previous = seen.get(p.uuid());
+                if (previous != null && !at.isAfter(previous)) continue;
+                seen.put(p.uuid(), at);
+                latest.put(p.uuid(), p);
+            }
+        }
+        return latest.values().stream().sorted(Comparator.<Player, String>comparing(Player::name, String.CASE_INSENSITIVE_ORDER).thenComparing(Player::uuid)).toList();
+    }
+    /**
      * Timed scores rank by more points, the others by fewer ticks. Ties fall to the earlier
      * achievedAt and then the id, so the order is total and repeatable.
      */
@@ -122,6 +155,36 @@
      * ranks 1, 1 and 3.
      */
     public int rank(List<Entry> sorted, int index) { Entry current = sorted.get(index); return 1 + (int) sorted.stream().filter(e -> current.kind() == Kind.TIMED_SCORE ? e.points() > current.points() : e.ticks() < current.ticks()).count(); }
+    /**
+     * The player's best entry in each category (kind, goal, team size and rules profile) at this
+     * difficulty, ordered by kind, goal, team size and rulesId. Entries are compared with
+     * ranking(kind), so each result is the entry that the player's roster keeps on the
+     * bestPerRoster leaderboard.
+     */
+    public List<Entry> personalBests(String uuid, GoalPool.Difficulty difficulty) {
+        UUID.fromString(uuid);
+        Map<String, Entry> best = new LinkedHashMap<>();
+        for (Entry e : entries.values()) {
+            if (e.difficulty() != difficulty || !e.involves(uuid)) continue;
+            best.merge(category(e), e, (a, b) -> ranking(a.kind()).compare(a, b) <= 0 ? a : b);
+        }
+        return best.values().stream().sorted(Comparator.<Entry, Kind>comparing(Entry::kind).thenComparingInt(Entry::goal).thenComparingInt(e -> e.players().size()).thenComparing(Entry::rulesId)).toList();
+    }
+    /**
+     * Where the entry stands on its own leaderboard, with the same shared ranks as rank().
+     * Returns 0 when the entry is not on that board: with bestPerRoster when its roster has a
+     * better entry, or when the entry is not in the book.
+     */
+    public int placement(Entry entry, boolean bestPerRoster) {
+        List<Entry> board = leaderboard(entry.kind(), entry.goal(), entry.difficulty(), entry.players().size(), entry.rulesId(), bestPerRoster);
+        for (int i = 0; i < board.size(); i++) if (board.get(i).id().equals(entry.id())) return rank(board, i);
+        return 0;
+    }
+    /**
+     * How many of the player's personal bests at this difficulty stand at rank 1 of their
+     * bestPerRoster leaderboard, counting shared first places.
+     */
+    public int firstPlaces(String uuid, GoalPool.Difficulty difficulty) { return (int) personalBests(uuid, difficulty).stream().filter(e -> placement(e, true) == 1).count(); }
     /**
      * The hash covers the description and the sorted allowed pool, so the same settings and pool
      * give the same rulesId whatever the list order. The banned count is the difficulty's pool
@@ -140,6 +203,11 @@
     public static String time(long ticks) { long seconds = ticks / 20; return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", seconds / 3600, seconds / 60 % 60, seconds % 60, ticks % 20 * 50); }
     public static String date(String instant) { return DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss z", Locale.GERMAN).withZone(ZoneId.of("Europe/Berlin")).format(Instant.parse(instant)); }
     /**
+     * Key of the leaderboard an entry belongs to. It matches the filters of leaderboard() apart
+     * from difficulty, which callers fix themselves.
+     */
+    private static String category(Entry e) { return e.kind() + ":" + e.goal() + ":" + e.players().size() + ":" + e.rulesId(); }
+    /**
      * Every Java platform must provide SHA-256, so the catch cannot be reached in practice.
      */
     private static String sha256(String value) { try { return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8))); } catch (NoSuchAlgorithmException impossible) { throw new IllegalStateException(impossible); } }
